The reader result contract says the same things twice. The interface comment repeats what the individual accessor comments already state: nullability, the new-payload rule, the symbology count and the frame number. The two metadata accessors are also independent abstract methods, so every implementation has to build the per-payload lookup separately from the full metadata map and keep the two in step by hand.

State each rule in one place. Make the single-payload metadata lookup follow from the full map unless an implementation chooses otherwise. Existing implementations and callers must keep behaving exactly as they do now.

The interface is small, but its contract is written down twice. The type-level comment says that the payload, metadata and frame accessors may return null. It says that getNewPayloads only holds payloads not seen by an earlier readForNewPayloads call, compared by payloadData. It says getSymbologiesProcessed can be above zero with no payload, and that getFrameNumber ties a result to its frame. Every one of those statements is already on the member it describes, either as prose or as a @Nullable annotation. Two copies of a rule drift apart as soon as one is edited, and the member-level copy is the one IDEs show at the call site.

The second duplication is in behaviour rather than prose. getMetadata(Payload) and getMetadataForAllPayloads() are both abstract. The per-payload call is, by its own description, "all of the metadata extracted from a given payload". That is exactly the value the map holds under that payload key. Each implementer therefore writes the same lookup twice, or worse, computes the single-payload list in a way that can disagree with the map.

The known implementer, ReaderResultAggregator, overrides all seven accessors, including getMetadata. So giving getMetadata a body changes nothing for it. What it buys is that new implementations only have to produce the map, and the interface itself states how the two accessors relate.

I considered leaving getMetadata abstract and only adding a sentence saying it must match the map. That keeps the duplication in every implementer and merely documents it. Turning it into a default method that reads getMetadataForAllPayloads() and returns the entry for the payload removes the duplicated logic. Implementations are still allowed to override it when they have a cheaper direct lookup.

I also considered going the other way and deriving the map from getMetadata over getPayloads(). That needs a loop and a new map on every call. It also cannot express that the metadata belongs to this one read() call, which the map's comment stresses. So the map stays the primary accessor.

Edge cases follow from the two nullable values. If getMetadataForAllPayloads() returns null, the default returns null rather than throwing. If the map exists but has no entry for the payload, Map.get yields null. Both fit the existing @Nullable on getMetadata, and I spell them out in its @return text. Key lookup relies on Payload's equals and hashCode. The map is already keyed by Payload, so that is probably already consistent, but it is worth checking before relying on the default.

Take a result whose map is {A → [d1, d2]}. Today getMetadata(A) returns whatever the implementer wrote. With the default it returns [d1, d2], the same list instance the map holds. getMetadata(B) returns null. If the map itself is null, getMetadata(A) also returns null instead of depending on each implementation's choice.

The type-level comment shrinks to what only it can say: what a ReaderResult is and how it reaches listeners through BaseCaptureReader.notifyOfReadResults. It then points to the accessors for nullability and meaning. The getMetadataForAllPayloads comment gains a reference to getMetadata and notes that the default reads from this map, so the relationship is visible from both sides. Nothing else needs to change. The existing imports already cover Map, List, Payload and the annotations. Callers such as DMSDetectorView, ResultDispatcher and AudioReader only use getPayloads(), which is untouched.

Default methods in an interface need Java 8 language level. On this Android code base that is probably already enabled through desugaring, but it still has to be checked in the build configuration before this lands.

A test should pin down three things. First, a minimal implementation that overrides only getMetadataForAllPayloads gets the expected list from getMetadata for a present key. Second, it gets null for an absent key and null when the map is null. Third, the aggregator still returns its own values, since its override keeps precedence.

@@ -10,10 +10,8 @@
 
 /**
  * The outcome of one read call, delivered to listeners through
- * BaseCaptureReader.notifyOfReadResults. The payload, metadata and frame accessors may return
- * null. getNewPayloads holds only payloads not reported by an earlier readForNewPayloads call,
- * compared by payloadData. getSymbologiesProcessed can be above zero even when no payload was
- * found. getFrameNumber ties the result to its source frame for asynchronous handling.
+ * BaseCaptureReader.notifyOfReadResults. Nullability and the meaning of each value are
+ * documented on the individual accessors.
  */
 @SuppressWarnings("unused")
 public interface ReaderResult {
@@ -36,17 +34,26 @@
     List<Payload> getPayloads();
 
     /**
-     * Returns all of the metadata extracted from a given payload
+     * Returns all of the metadata extracted from a given payload.
+     * <p>
+     * By default this is the entry for {@code payload} in {@link #getMetadataForAllPayloads()}, so
+     * implementations only need to build that map. Implementations may override this method when a
+     * direct lookup is cheaper, but must return the same list the map holds for the payload.
      *
      * @param payload Payload associated with extracted metadata
-     * @return List of Metadata {@code DataDictionary} objects
+     * @return List of Metadata {@code DataDictionary} objects, or null if no metadata map is
+     *         available or the payload has no entry in it
      */
     @Nullable
-    List<DataDictionary> getMetadata(@NonNull Payload payload);
+    default List<DataDictionary> getMetadata(@NonNull Payload payload) {
+        Map<Payload, List<DataDictionary>> allMetadata = getMetadataForAllPayloads();
+        return allMetadata == null ? null : allMetadata.get(payload);
+    }
 
     /**
      * Get all the metadata associated with all of the Payloads of a call to read().  Only this call to read() will contain metadata associated with the payloads
-     * (a subsequent call to read() will not contain the same metadata).  The metadata can also be obtained from each payload object.
+     * (a subsequent call to read() will not contain the same metadata).  The metadata can also be obtained from each payload object,
+     * or for one payload at a time through {@link #getMetadata(Payload)}, which reads from this map by default.
      *
      * @return map with Payload as the key and a list of Metadata {@code DataDictionary} objects as the value
      */
